The FCU controller setup pane only follows the number of slices. When `nb_values` changes while the pane is open, the table keeps its old value columns until something else redraws it, so the operator can be editing against columns that no longer match the controller. The pane should follow `nb_values` just as it follows `nb_slices`.

Loading a registration file that changes either count should build the table once, when the load is over, and not from half-loaded settings. If a load fails part way, the pane should still match the counts reached.

The setup pane is a table whose shape depends on two counts. The number of slices gives the rows and the number of values gives the value columns. The SWT peer reads both, through `getNbSlicesValue` and `getNbValuesValue`, and asks for the value names too. So the table drawn on screen is right only as long as neither count has moved since it was built.

The plugin watches just one of them. `refreshDisplay` looks up the `nb_slices` property and adds the plugin as a listener on it, and `removeListeners` takes the plugin off that same property. Nothing in either place touches `nb_values`. A change in the number of values therefore sends no notification here on account of this registration, and the pane stays as it was.

Registering alone would not be enough. `propertyChanged` compares the name of the incoming property with the name of the slices property, and anything that differs goes to `super.propertyChanged`. According to the comment there, that path serves the proposal id. A notification for `nb_values` would take it as well, and the table would not be rebuilt. Both the registration and the test in `propertyChanged` have to know about the second count.

Take a pane open with `nb_slices` at 4 and `nb_values` at 2, and let `nb_values` become 3. Under the present lines the plugin is not registered on that property, and even a direct call to `propertyChanged` with it fails the name comparison and falls through to the superclass. The table keeps two value columns. With the new lines the plugin is registered on both properties, the name matches, `updateProperties` runs and the peer is told to refresh, so the rebuild reads 3.

I could copy the slices code for the values in each of the three methods. That makes three places that must agree on which properties matter, and a mismatch between adding and removing would leave a listener behind. I prefer one private method that returns the properties giving the table its shape, with the adding, the removing and the name test all going through it. If a third count ever matters, it is added in one place.

That method leaves out a property whose getter returns null, which keeps the tolerance the present null checks give for the slices. If `nb_slices` is there and `nb_values` is not, the pane still follows the slices. The cost is that a missing `nb_values` is looked up, and probably reported, at more moments than before. I accept that, because the peer needs the same property to draw the columns, so a configuration without it is already in trouble.

I keep the comparison by name and do not compare objects. The existing test works on names, and a notification may well carry a different instance from the one a fresh lookup returns, for instance when an edition copy is in play. A null property must still go to the superclass as it does now, so the new test answers false for null before it asks for a name.

Loading needs more care. `load` calls `super.load` and then rebuilds the pane. While `super.load` is running, it probably sets properties one after another, and each change to a watched count comes back through `propertyChanged`. For the slices that already means a rebuild in the middle of the load. Adding the values to the watched set would add another, at a moment when the names of the new columns may not have been read yet.

So with a file that takes `nb_slices` from 4 to 6 and `nb_values` from 2 to 3, simply watching both would give up to three rebuilds: one for each count and the one that closes `load`. The first two would draw a table from a mixture of old and new settings. Only the last one sees the whole file, and it is the only one worth keeping.

I therefore add a flag that is true while the file is being read, and `propertyChanged` skips the peer refresh while it is set. It still calls `updateProperties`. I don't want to drop that call, since it probably brings the plugin's properties into line with the new count, and the rest of the load may depend on it. Only the drawing is postponed. Unregistering the listeners for the duration of the load would be shorter, but it would lose `updateProperties` along with the drawing.

Skipping those refreshes creates one new duty. If `super.load` throws after a count has changed, the rebuild that used to follow a slices change has been skipped, and with the closing call placed after the load in the ordinary way the pane would stay at the old shape. I put both the reset of the flag and `refreshDisplay` in a `finally` block. The exception still reaches the caller, unless the rebuild itself throws, and the pane matches whatever counts were reached. Clearing the flag first matters too: otherwise a rebuild that throws would leave the pane deaf to later changes.

The order inside `refreshDisplay` stays as it is: listeners off, listeners on, then hide, rebuild and show. Since it removes the plugin from both counts before adding it again, repeated rebuilds should not pile up registrations on `nb_values`, provided the lookup returns the same property each time. That is the same condition the slices registration already rests on, and I am not trying to alter it here.

A change of a value name with the count unchanged still does not redraw the headings. I leave that out on purpose: it does not alter the shape of the table, and watching the names would mean a set of listeners whose size varies with `nb_values` itself. The comments that speak only of the slices number do have to change, because they would otherwise describe half of what the methods do.

A test should open the pane, change `nb_values` and check that the peer is asked to refresh, then do the same for `nb_slices` so that the old behaviour is pinned. It should check that an unrelated property and a null do not trigger a refresh of the table, and that after `removeListeners` a change of either count is ignored. For loading, a file that changes both counts should leave the peer's `refreshDisplay` uncalled during the load and the final table at the new shape, and a count changed after a failed load should still cause a refresh.

@@ -1,4 +1,7 @@
 package fr.telnezo.ics.client.control.plugin.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telnezo.ics.client.control.MainWindow;
 import fr.telnezo.ics.client.view.pluginpeer.common.IFcuControllerSetupPluginPeer;
@@ -31,6 +34,12 @@
     public static final String VALUES_PROPERTY = "values";
     public static final String COUNTER_NUMBERS_PROPERTY = "counter_numbers";
     public static final String VALUE_NAMES_PROPERTY = "value_names";
+
+    /**
+     * True while a registration file is being loaded. The pane is then rebuilt
+     * once, at the end of the load, and not at each change of the table shape.
+     */
+    private boolean loadingFile = false;
 
     /**
      * FcuControllerSetupPlugin constructor.
@@ -90,6 +99,40 @@
             return intValue(nbValuesProperty);
         }
         return 0;
+    }
+
+    /**
+     * Gets the properties which give the table its shape: the slices number
+     * (rows) and the values number (value columns). A missing property is left
+     * out.
+     */
+    private List<Property> getTableShapeProperties() {
+        List<Property> result = new ArrayList<Property>();
+        Property nbSlicesProperty = getNbSlicesProperty();
+        if (nbSlicesProperty != null) {
+            result.add(nbSlicesProperty);
+        }
+        Property nbValuesProperty = getNbValuesProperty();
+        if (nbValuesProperty != null) {
+            result.add(nbValuesProperty);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a given property is one of those which give the table its
+     * shape. Properties are compared by name.
+     */
+    private boolean isTableShapeProperty(Property property) {
+        if (property == null) {
+            return false;
+        }
+        for (Property shapeProperty : getTableShapeProperties()) {
+            if (property.getName().equals(shapeProperty.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,9 +267,16 @@
      */
     @Override
     public void load(String loadedFileName) {
-        super.load(loadedFileName);
-        // The loaded file can change nb_slices, so the pane is rebuilt to match it.
-        refreshDisplay();
+        loadingFile = true;
+        try {
+            super.load(loadedFileName);
+        } finally {
+            loadingFile = false;
+            // The loaded file can change nb_slices and nb_values, so the pane is rebuilt to match
+            // them. This holds for a load that fails part way too: propertyChanged has skipped
+            // the rebuild for any count already changed.
+            refreshDisplay();
+        }
     }
     
     
@@ -241,17 +291,17 @@
 
     
     /**
-     * Adds PropertyChangeListener to model data (to a given FCU controller
-     * property which contains slices number). Displays the FCU controller
-     * setup pane : clears the FCU controller tables and creates a new one.
+     * Adds PropertyChangeListener to model data (to the FCU controller
+     * properties which contain slices number and values number). Displays the
+     * FCU controller setup pane : clears the FCU controller tables and creates
+     * a new one.
      */
     public void refreshDisplay() {
         // Dropping every listener first means each refresh starts with this plugin unregistered
         // before it is added again.
         removeListeners();
-        Property nbSlicesProperty = getNbSlicesProperty();
-        if (nbSlicesProperty != null) {
-            nbSlicesProperty.addPropertyChangeListener(this);
+        for (Property shapeProperty : getTableShapeProperties()) {
+            shapeProperty.addPropertyChangeListener(this);
         }
         // Only the pane is hidden: the plugin's hide would also drop the edition copy that holds
         // the values just loaded.
@@ -266,17 +316,15 @@
     }
     
     /**
-     * Removes PropertyChangeListener on a given model property (on the
-     * FCU controller property which contains slices number).
+     * Removes PropertyChangeListener on model data (on the FCU controller
+     * properties which contain slices number and values number).
      */
     @Override
     public void removeListeners() {
-        // This also drops the nb_slices listener added in refreshDisplay. The lookup can return
-        // null, hence the check.
+        // This also drops the nb_slices and nb_values listeners added in refreshDisplay.
         super.removeListeners();
-        Property nbSlices = getNbSlicesProperty();
-        if (nbSlices != null) {
-            nbSlices.removePropertyChangeListener(this);
+        for (Property shapeProperty : getTableShapeProperties()) {
+            shapeProperty.removePropertyChangeListener(this);
         }
     }
 
@@ -284,15 +332,18 @@
     /**
      * Sets properties to correct values and refreshes display.
      * @param property a given property (FCU controller model property which
-     * contains slices number).
+     * contains slices number or values number).
      */
     public void propertyChanged(Property property) {
-        // Only a change of nb_slices alters the table shape. Any other property (the proposal id)
-        // goes on to the settings plugin, which points the panel at the new proposal.
-        Property nbSlicesProperty = getNbSlicesProperty();
-        if ((property != null) && (nbSlicesProperty != null) && (property.getName().equals(nbSlicesProperty.getName()))) {
+        // Only a change of nb_slices or nb_values alters the table shape. Any other property (the
+        // proposal id) goes on to the settings plugin, which points the panel at the new proposal.
+        if (isTableShapeProperty(property)) {
             updateProperties();
-            ((IFcuControllerSetupPluginPeer)getPluginPeer()).refreshDisplay();
+            // During a load the other settings may not be read yet: load rebuilds the pane itself
+            // once it is over.
+            if (!loadingFile) {
+                ((IFcuControllerSetupPluginPeer)getPluginPeer()).refreshDisplay();
+            }
         } else {
             super.propertyChanged(property);
         }
